When a caller assigns a value of the wrong type to a financial transaction response document, the failure is a bare ClassCastException that does not say which feature was being set. Setting the data area is worse: if the new one cannot take part in containment, the call fails after the current data area has already been detached, so the document still refers to a child that no longer considers itself contained. A rejected value should be reported with the feature, the type required and the type received, and a rejected data area should leave the document's existing link intact. The exception type must stay the same.

This document accepts values along two routes. The reflective eSet takes an EStructuralFeature and a plain Object, and picks the setter from the feature ID. The typed setDataArea takes a RespondFinancialTransactionDataAreaType and maintains the link between parent and child. Both depend on casts that can fail, and neither says anything useful when they do.

In eSet the casts sit inside the setter calls: ApplicationAreaType for feature 0, String for features 1, 2 and 4, and the data area type for feature 5. A caller that works reflectively, a generic loader for instance, probably sets many features in a loop. If one value is wrong, the exception carries at best the two class names, and three of the features expect the same String. The reader of the trace has to work back from a line number to the feature.

Take eSet with the release ID feature and Integer 42. Under the present lines the cast in case 2 throws a ClassCastException whose text is whatever the runtime supplies, with no feature in it. Under the new lines the message reads that the feature cannot be set on the model class because the new value is a java.lang.Integer but must be a java.lang.String. The feature name comes from eFeature.getName(), so it is the name the model itself uses.

The setDataArea case is more than a wording problem. When the new data area differs from the current one, the present code casts the old one to InternalEObject and calls eInverseRemove on it, and only afterwards casts the new one. The parameter type does not promise InternalEObject, so a class that implements the data area interface alone compiles fine and fails at that second cast.

Suppose the document holds data area A and someone passes B, which is not an InternalEObject. Today A.eInverseRemove runs with -6, which presumably clears A's container, and then the cast of B throws. The field is never reached, so dataArea is still A, while A no longer regards this document as its parent. Any notifications collected in msgs are lost with the local variable, so no listener learns of the half-finished move.

With the new lines both ends are resolved before either link is touched. The same call with B throws while A is still attached and the field still refers to A. Nothing has been collected, so nothing is lost. The caller can catch the exception, fix the value and try again on a document that is still consistent.

I considered keeping the order and restoring A in a catch block. That would mean calling eInverseAdd on A again and deciding what to do with a chain holding a removal that should never have happened. Finding out first whether the move can go through is simpler, and needs no undo path that would itself have to be tested.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but code that guards a reflective set today can only be catching ClassCastException or something wider. Changing the type would break such a handler for the sake of taste. What a caller notices is therefore the message, and the state of the document after a refused data area.

Null needs care, because it is a legitimate value. A Java cast lets null through, and setDataArea(null) is the way to clear the child. The checks only object to a non-null value of the wrong type, and Class.cast returns null for null. So eSet with null still reaches the setter with null, and setDataArea(null) on a document holding A still detaches A, skips the attach and writes the field.

The current data area can be the offending one too, since basicSetDataArea probably gets called directly in places and it stores whatever it receives. In that case setDataArea already fails at its first cast, before anything changes. I keep that outcome and check the old end first, so when both are unsuitable the old one is still the one reported. The message says whether the current value or the new value is at fault, because blaming the argument for a bad stored value would send someone the wrong way.

The message contains class names only, never the value. This is a payment document, and an exception text tends to end up in logs and support mail. The class name is enough to find the mistake, and calling toString on an arbitrary object while reporting an error could itself fail.

I put the reflective check in one small generic method and the containment check in another, with a shared method for the wording. Repeating an instanceof test in every case of the switch would bury the mapping from ID to setter, which is the point of that method. Feature 3 gets no check, because its setter accepts any Object and there is no type here to hold it to. The comments at the head of the class, on setDataArea and on eSet should state these rules, including that exception.

Nothing changes for valid values. The order of detach, attach, field write and dispatch is the same, the -6 passed to both inverse calls is the same, and passing the instance already held still goes to the other branch without any check. The payment factory creates this class through its no-argument constructor, which is not involved.

A test should set the release ID feature to an Integer and expect a ClassCastException whose message contains the feature name and both class names. A second should attach a proper data area A, call setDataArea with a stub that implements only the data area interface, and then assert that getDataArea is still A, that A's container is still the document, and that an adapter on the document has received no notification from the failed call. A third should cover null through both routes, because that is the value a careless type check would most easily reject.

@@ -4,8 +4,10 @@
  * data area as feature 5. setDataArea keeps parent and child links consistent and sends its
  * notifications as one batch after the field changes. The overridden reflective methods switch on
  * the local feature ID, forwarding 0 to 4 to the inherited accessors and 5 to the data area
- * methods, and leave any other ID to the dynamic fallbacks. eInverseRemove handles detaching the
- * application area, the data area, or this document from its own container.
+ * methods, and leave any other ID to the dynamic fallbacks. eSet checks the type of the values for
+ * features 0, 1, 2, 4 and 5 and refuses a wrong one with a ClassCastException that names the
+ * feature. eInverseRemove handles detaching the application area, the data area, or this document
+ * from its own container.
  */
 package com.ibm.commerce.payment.datatypes.impl;
 
@@ -66,17 +68,27 @@
      * dataArea feature. The old data area is detached before the new one is attached and the field
      * is written last, so listeners receive all notifications in one dispatch. Reassigning the
      * same instance only fires a SET with equal old and new values.
+     *
+     * Both the old and the new data area have to be InternalEObjects to take part in containment.
+     * This is settled before either link is touched, so a refused value leaves the current data
+     * area attached and sends no notification.
+     *
+     * @throws ClassCastException if the current or the new data area is not an InternalEObject
      */
     @Override
 	public void setDataArea(RespondFinancialTransactionDataAreaType newDataArea)
     {
         if(newDataArea != dataArea)
         {
+            // Resolve both ends first: failing on the new one after the old one is detached would
+            // leave the field pointing at a child that has lost its container.
+            InternalEObject oldEnd = castDataArea("current value", dataArea);
+            InternalEObject newEnd = castDataArea("new value", newDataArea);
             NotificationChain msgs = null;
-            if(dataArea != null)
-                msgs = ((InternalEObject)dataArea).eInverseRemove(this, -6, null, msgs);
-            if(newDataArea != null)
-                msgs = ((InternalEObject)newDataArea).eInverseAdd(this, -6, null, msgs);
+            if(oldEnd != null)
+                msgs = oldEnd.eInverseRemove(this, -6, null, msgs);
+            if(newEnd != null)
+                msgs = newEnd.eInverseAdd(this, -6, null, msgs);
             msgs = basicSetDataArea(newDataArea, msgs);
             if(msgs != null)
                 msgs.dispatch();
@@ -133,21 +145,28 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Checks the type of the value before calling the setter, so that a wrong one is reported
+     * together with the feature it was meant for. Null is passed on for every feature. Feature 3
+     * is handed on unchecked, since its setter takes any object.
+     *
+     * @throws ClassCastException if the value does not have the type the feature requires
+     */
     @Override
 	public void eSet(EStructuralFeature eFeature, Object newValue)
     {
         switch(eDerivedStructuralFeatureID(eFeature))
         {
         case 0: // '\0'
-            setApplicationArea((ApplicationAreaType)newValue);
-            return;
-
-        case 1: // '\001'
-            setLanguageCode((String)newValue);
-            return;
-
-        case 2: // '\002'
-            setReleaseID((String)newValue);
+            setApplicationArea(castNewValue(eFeature, ApplicationAreaType.class, newValue));
+            return;
+
+        case 1: // '\001'
+            setLanguageCode(castNewValue(eFeature, String.class, newValue));
+            return;
+
+        case 2: // '\002'
+            setReleaseID(castNewValue(eFeature, String.class, newValue));
             return;
 
         case 3: // '\003'
@@ -157,11 +176,13 @@
             return;
 
         case 4: // '\004'
-            setVersionID((String)newValue);
-            return;
-
-        case 5: // '\005'
-            setDataArea((RespondFinancialTransactionDataAreaType)newValue);
+            setVersionID(castNewValue(eFeature, String.class, newValue));
+            return;
+
+        case 5: // '\005'
+            // Only the data area interface is checked here; setDataArea itself checks that the
+            // value can take part in containment.
+            setDataArea(castNewValue(eFeature, RespondFinancialTransactionDataAreaType.class, newValue));
             return;
         }
         eDynamicSet(eFeature, newValue);
@@ -231,6 +252,39 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Casts a value passed to eSet to the type its feature requires. Null is a legal value and is
+     * returned as it is.
+     */
+    private <T> T castNewValue(EStructuralFeature eFeature, Class<T> expectedType, Object newValue)
+    {
+        if(newValue != null && !expectedType.isInstance(newValue))
+            throw new ClassCastException(describeMismatch("new value", eFeature.getName(), expectedType, newValue));
+        return expectedType.cast(newValue);
+    }
+
+    /**
+     * Casts a data area to the interface that carries the inverse calls. The role tells in the
+     * message whether the value already held or the one being assigned is at fault.
+     */
+    private InternalEObject castDataArea(String role, RespondFinancialTransactionDataAreaType area)
+    {
+        if(area != null && !(area instanceof InternalEObject))
+            throw new ClassCastException(describeMismatch(role, "dataArea", InternalEObject.class, area));
+        return (InternalEObject)area;
+    }
+
+    /**
+     * Builds the text for a value of the wrong type. Only class names are given, never the value
+     * itself, because it may hold payment data.
+     */
+    private String describeMismatch(String role, String featureName, Class<?> expectedType, Object value)
+    {
+        return "Cannot set feature '" + featureName + "' of " + eClass().getName()
+            + ": the " + role + " is a " + value.getClass().getName()
+            + " but must be a " + expectedType.getName();
+    }
+
   
 
 }
